When the adolescent mode screen fails to load its status, the button on it is dead. A network failure or an unsuccessful reply shows a toast, and after that tapping the button does nothing, while the labels never say that the status is unknown. The only way out is to leave the screen and open it again. After a failed load the screen should say that the status could not be fetched, and the button should offer to fetch it again. Once the status is known, the button should behave exactly as it does now.

The button on this screen, tvBtn, gets its click handler in only one place: inside the handling of a successful status reply, after RefreshUI has set the labels. The comment there says it outright, that an unsuccessful reply sets no listener. The header comment says the same for the class as a whole. So whether the button works at all depends on the first request going well.

Two paths leave it without a handler. One is the else branch of the reply handling, where the reply is null or not successful and the code only calls showToast. The other is onFailureCallback, which closes the loading dialog and shows the fixed server-error text. Neither touches tvBtn or tvNotice, so after the toast fades the user faces a button that looks normal and ignores taps. initView asks for the status once, and neither path asks again.

That matters because this is the screen from which the mode is turned on or off. It is opened both from the settings screen and from YongDialog, and from either one a brief loss of network leads to the same dead end. Nothing on the screen suggests that going back and returning would help.

The root of the problem is that the class has no notion of an unknown status. pwd starts as an empty string, and empty is also the value that means the mode is off. The missing listener is what keeps a tap from acting on that ambiguous value today. If I simply attached the existing handler early, a failed load would leave pwd empty and a tap would open YongSetPwdActivity even for a user whose mode is already on. That would be worse than a dead button, so the handler needs to know more than pwd.

I therefore want one field, status, with three values: loading, known and failed. Two booleans could carry the same information, but they would allow a combination that has no meaning, such as known and loading together, and every place that sets one would have to remember the other. A null pwd as a marker for unknown is tempting too, but the present check is StringUtils.isEmpty, which treats null and empty alike, and a successful reply may well carry a null result. One explicit field avoids both traps.

With that in place the click handler can move to initListener, next to those of rlBack and tvYongAgree, and be attached once. It looks at status when tapped. When the status is known it does what it does now: an empty pwd launches YongSetPwdActivity, anything else launches YongClosePwdActivity with pwd as the extra. When the load has failed it calls GET_YONG_STATUS again. While a request is under way it does nothing, which matches the present behaviour before the first reply and also keeps a quick double tap on the retry from sending two requests.

The switch to known belongs in RefreshUI. That method runs exactly when the screen has learned whether the mode is on, through a successful reply or through one of the two events, so setting status there covers every source without repeating the assignment in each. Its comment claims that it only sets the drawable and texts, so that has to be reworded. It still leaves pwd to its callers, as before.

The switch to failed gets its own small method, since two paths need it. It sets tvNotice to say that fetching the status failed and gives tvBtn a label that offers to fetch again. It leaves ivShow alone: there are only drawables for opened and unopened here, and choosing either would claim something the screen does not know. The toasts stay as they are, with the same texts, and appear before the labels change.

One ordering case needs care. An open or close event could arrive while a request is still in flight, although the loading dialog probably makes that rare. The event then makes the status known and sets the right labels. If the request fails afterwards, the failure must not wipe out that knowledge, so the failure method returns at once unless status is still loading. A successful reply that comes in late is still applied, as it is today.

onFailureCallback receives a request code but does not look at it. Only the status request should lead to the failed labels, so I compare the code with URL_GET_YONG_STATUS before calling the new method. Closing the dialog and showing the toast stay unconditional, so a failure under any other code gives what it gives now.

Take a first load that ends in onFailureCallback. Under the present lines the dialog closes, the toast appears, tvBtn has no handler and a tap has no effect, however often it is repeated. Under the new lines status goes from loading to failed, tvNotice reads 青少年模式 - 状态获取失败, tvBtn reads 重新获取, and a tap puts status back to loading and posts the request again. If the second reply succeeds with the result "1234", RefreshUI shows the opened state, status is known, and the next tap opens YongClosePwdActivity with "1234" as pwd.

Now take a first load that succeeds with an empty result. Today the off state is shown, the listener is attached and a tap launches YongSetPwdActivity. Afterwards the off state is shown, status becomes known through RefreshUI, and the same tap launches the same activity. The handler still reads pwd at the moment of the tap, so an event that changes pwd later steers the next click just as it does now.

GET_YONG_STATUS has to set status to loading before it starts the request, not after, so that a callback which comes back very quickly cannot be overwritten. The method is public and keeps its signature and its parameters. The field itself starts out as loading, because initView sends the first request straight away and there is no moment at which the screen has failed before it has tried. The comments on the class, on pwd and on this method need to follow, since each would otherwise describe the old arrangement.

A test should pin down the retry first: after a failure callback for the status code, one tap starts exactly one new request, and a second tap before its reply starts none. It should check that an unsuccessful reply and a null one lead to the same state as a network failure, and that neither opens any other screen on tap. It should also cover a failure that follows an open event, where the opened labels must remain and a tap must lead to YongClosePwdActivity. Finally, both successful cases, with an empty and a non-empty result, should launch what they launch today.

@@ -1,9 +1,11 @@
 /*
  * Displays whether adolescent mode is on and sends the user to other screens to change it.
  * initView registers for events and asks the server for the status; a non-empty result string
- * means the mode is on and is kept in pwd. Only after a successful reply does tvBtn get its click
- * handler, which picks YongSetPwdActivity or YongClosePwdActivity from pwd. YongOpenEvent and
- * YongCloseEvent later update pwd and the labels, so the button's next click follows them.
+ * means the mode is on and is kept in pwd. status records how far that request has come, and the
+ * click handler of tvBtn follows it: once the status is known it picks YongSetPwdActivity or
+ * YongClosePwdActivity from pwd, and after a failed request it asks the server again, so the user
+ * need not leave the screen. YongOpenEvent and YongCloseEvent later update pwd and the labels and
+ * make the status known as well, so the button's next click follows them.
  */
 package com.zenmemex.chatroom.ui.activity.setting;
 
@@ -66,10 +68,32 @@
     }
 
     /**
-     * Empty means the mode is off; otherwise it holds the server's result string, which is passed
-     * on to YongClosePwdActivity. It is written by the status reply and by both event handlers.
+     * Only meaningful while status is STATUS_KNOWN. Empty then means the mode is off; otherwise it
+     * holds the server's result string, which is passed on to YongClosePwdActivity. It is written
+     * by the status reply and by both event handlers.
      */
     String pwd = "";
+
+    /**
+     * The status request is under way, and a click on tvBtn does nothing.
+     */
+    private static final int STATUS_LOADING = 0;
+
+    /**
+     * The screen shows whether the mode is on, and a click on tvBtn acts on pwd.
+     */
+    private static final int STATUS_KNOWN = 1;
+
+    /**
+     * The last status request brought no usable answer, and a click on tvBtn sends a new one.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * One of the STATUS_ values above. It starts as loading because initView sends the first
+     * request right away. An empty pwd alone cannot tell "off" from "not known yet".
+     */
+    private int status = STATUS_LOADING;
 
     @Override
     public void initView() {
@@ -82,10 +106,26 @@
     }
 
     /**
-     * Only sets the drawable and the two texts and leaves pwd alone, so each caller updates pwd
-     * itself.
+     * Called when a status request ends without a usable answer. Tells the user so and turns tvBtn
+     * into a retry button. The drawable stays as it is, since neither picture would be true.
+     */
+    private void ShowStatusFailed() {
+        // An open or close event may have arrived while the request was running. The mode is known
+        // then, and the late failure must not hide it.
+        if (status != STATUS_LOADING) {
+            return;
+        }
+        status = STATUS_FAILED;
+        tvNotice.setText("青少年模式 - 状态获取失败");
+        tvBtn.setText("重新获取");
+    }
+
+    /**
+     * Sets the drawable and the two texts and marks the status as known, for the successful reply
+     * as well as for both events. It leaves pwd alone, so each caller updates pwd itself.
      */
     private void RefreshUI(boolean isOpen) {
+        status = STATUS_KNOWN;
         if (isOpen) {
             ivShow.setBackgroundResource(R.drawable.ic_me_adolescentmodel_opened);
             tvNotice.setText("青少年模式 - 已开启");
@@ -114,6 +154,30 @@
             @Override
             public void onClick(View view) {
                 launchActivity(YongAgreeActivity.class);
+            }
+        });
+        // Attached once and independent of the reply. The listener reads status and pwd at click
+        // time, so later replies and events change what it does without reattaching it.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (status) {
+                    case STATUS_KNOWN:
+                        if (StringUtils.isEmpty(pwd)) {
+                            launchActivity(YongSetPwdActivity.class);
+                        } else {
+                            Intent intent = new Intent(mContext, YongClosePwdActivity.class);
+                            intent.putExtra("pwd", pwd);
+                            launchActivity(intent);
+                        }
+                        break;
+                    case STATUS_FAILED:
+                        GET_YONG_STATUS();
+                        break;
+                    case STATUS_LOADING:
+                        // The reply is still to come; a second request would gain nothing.
+                        break;
+                }
             }
         });
     }
@@ -156,25 +220,12 @@
                             } else {
                                 RefreshUI(true);
                             }
-                            // The listener reads pwd at click time, not now, so later events
-                            // change which screen opens without reattaching it. An unsuccessful
-                            // reply sets no listener here.
-                            tvBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (StringUtils.isEmpty(pwd)) {
-                                        launchActivity(YongSetPwdActivity.class);
-                                    } else {
-                                        Intent intent = new Intent(mContext, YongClosePwdActivity.class);
-                                        intent.putExtra("pwd", pwd);
-                                        launchActivity(intent);
-                                    }
-                                }
-                            });
                         } else {
                             // A null response means parsing produced nothing for this code, so a
                             // fixed server-error text is shown instead of getMsg.
                             showToast(baseResponse != null ? baseResponse.getMsg() : "服务端异常，请稍后再试");
+                            // Either way the reply does not tell whether the mode is on.
+                            ShowStatusFailed();
                         }
                         break;
                 }
@@ -184,6 +235,10 @@
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
                 closeLoadingDialog();
                 showToast("服务端异常，请稍后再试");
+                // Only a failed status request leaves the mode unknown.
+                if (requestCode == URL_GET_YONG_STATUS) {
+                    ShowStatusFailed();
+                }
             }
         };
     }
@@ -230,9 +285,12 @@
 
     /**
      * Shows a loading dialog and posts wowo_id with the base params. The reply comes back through
-     * mCallback under URL_GET_YONG_STATUS.
+     * mCallback under URL_GET_YONG_STATUS. Used for the first load and again for each retry from
+     * tvBtn.
      */
     public void GET_YONG_STATUS() {
+        // Set before the request starts, so that even an immediate callback finds it in place.
+        status = STATUS_LOADING;
         showLoadingDialog(false);
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", mUser.getWowo_id());
